The page's only rotation test checks that the filter intensity control comes back. Nothing checks that a rotation keeps the user's other choices: the chosen animation and its speed, the particle, the open tab, or motion turned off by a double tap. A rotation that lost any of these would reset the preview without any test failing. Cover these choices across a rotation the same way the reopen test covers them across a reopen. Do not weaken any existing check.

`intensityControlOutlivesARotation` fakes a rotation inline. It saves the controller's state into a `Bundle`, pauses, stops and destroys the controller, builds a new `VideoMakerActivity` with `setup(state)`, takes the new activity and runs thirty frames. After that it only checks `video_filter_control_fragment_holder`. So the one place that exercises the saved-state path looks at the filter control alone.

`choicesAreKeptOnReopenAndResetOnFreshStart` covers a different path. It destroys the activity with no saved state and starts a fresh one, then checks that the title and the motion-off colour come back. How the activity keeps its choices is probably a mix of static state and whatever it writes in `onSaveInstanceState`. A rotation passes through the saved-state path, so the reopen test says nothing about whether a rotation restores the same things. A bug there, such as restoring the tab but resetting the speed, would slip past every test in the file.

I want the rotation to happen the same way everywhere. My first step is to move the inline sequence into a private `rotate()` helper next to `start()`. It will save the state, tear the controller down, rebuild it from that state, reassign `controller` and `activity`, and run `frames(30)`, exactly as the intensity test does now. The intensity test then calls `rotate()` in place of its five lines. Its asserts stay as they are, so the test checks the same things after the move. I prefer a helper to copying the block into each new test, because copies could quietly drift apart, for example in how many frames settle the page.

Some of the choices I want to carry across a rotation have known values in the existing tests. `speedChangesTheDuration` selects animation item 0, the one its comment calls Fade. It drags the speed seek bar from the middle to x = 0 and expects "0.50x" and "00:08", where a fresh page shows "00:04". `choosingParticleFrameOrRandomChangesThePreview` selects particle item 1 and expects more than 20 star-yellow pixels, against 0 before. Those two results let me assert exact, already-pinned values after the rotation without inventing new numbers.

The speed drag is four statements: find the seek bar, touch down at half the width, move to 0, lift at 0. The test runs ten frames after it. A second caller needs the same drag, so I move it into a `dragSpeedToSlowest()` helper that ends with `frames(10)`. `speedChangesTheDuration` then calls it and keeps both of its asserts. I don't want to add a general drag-to-x helper. The only speed position any test uses is the slowest one, and a named helper reads better at the call site.

The first new test, `choicesOutliveARotation`, selects Fade, drags speed to the slowest setting, and then opens the particle tab and selects item 1. I leave the particle tab open last so the title has something specific to check. After `rotate()` it asserts four things. The title must be `Feature.PARTICLE.getSelectionText()`. The duration text must still be "00:08"; if the speed or the animation were lost it would read "00:04" or some other animation's length. The preview must still draw more than 20 star pixels; it would draw 0 if the particle were dropped. Finally, after opening the speed tab again, the seek bar value must read "0.50x", which shows the panel is rebuilt from the restored speed and not from a default.

I keep motion off out of that test on purpose. I'm not sure particles keep drawing while motion is off. Mixing the two could make the star-pixel check fail for reasons that have nothing to do with rotation. Motion gets its own short test, `motionOffOutlivesARotation`. It opens the motion tab and turns motion off with two `performClick` calls on `animation_view`, the same double tap `motionTurnsOffByDoubleTapAndOnBySwitch` uses. It runs ten frames and rotates. It then expects the title to be `Feature.MOTION.getSelectionText()` and `motion_off_text` to carry `text_color_primary`, the colour the existing tests use to show which side of the switch is active.

I use the double tap here and not the switch, which the reopen test already uses. That way the state set through the gesture path is also shown to survive. If the gesture only changed the preview's own flag without recording the choice, this test would catch it.

For example, take a fresh page with two photos. Choose Fade, then the slowest speed, then particle 1, then rotate. Today no test checks the result. With the new test, a page that lost the speed would show "00:04" and fail the duration assert. A page that lost the particle would draw 0 star pixels and fail `> 20`. A page that restored everything shows "00:08", more than 20 star pixels, the particle title and "0.50x".

A few edge cases need care. `rotate()` must reassign both `controller` and `activity`. The helpers `text`, `color`, `openTab` and `recycler` read the `activity` field, so a stale reference would check the destroyed page. The thirty frames after `setup(state)` match `start()`, which gives the restored preview and feature panel the same settling time a fresh start gets. `ShadowChoreographer` stays paused from `setUp`, so a playing preview still needs `frames` to advance. `draw(view)` on the new activity's `animation_view` therefore works as it does right after a fresh start. `setUp` calls `makeAsFreshStart` before every test, so earlier tests leave nothing behind.

Nothing outside this file calls the new helpers. `shownText` keeps its signature and behaviour, so the other test class that calls it with "Motion is off" is unaffected. No existing assert is removed or loosened. The intensity and speed tests check exactly what they checked before; only the steps that get them there are now named.

This gives the tests a pinned contract for the rotation path. Across a save-and-restore, the page must keep its open tab, the animation with its speed (and so the displayed duration), the particle overlay, and motion turned off, alongside the filter intensity control it already keeps.

@@ -150,11 +150,7 @@
     openTab(Feature.ANIMATION);
     clickItem(0);
     openTab(Feature.SPEED);
-    SeekBar seekBar = activity.findViewById(R.id.speed_controller_seek_bar);
-    touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f);
-    touch(seekBar, MotionEvent.ACTION_MOVE, 0);
-    touch(seekBar, MotionEvent.ACTION_UP, 0);
-    frames(10);
+    dragSpeedToSlowest();
     assertEquals("0.50x", text(R.id.speed_times_value_text));
     assertEquals("00:08", text(R.id.video_animation_duration_text));
   }
@@ -246,12 +242,7 @@
     clickItem(4);
     waitFor(() -> activity.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
     clickItem(4);
-    Bundle state = new Bundle();
-    controller.saveInstanceState(state).pause().stop().destroy();
-
-    controller = Robolectric.buildActivity(VideoMakerActivity.class).setup(state);
-    activity = controller.get();
-    frames(30);
+    rotate();
     ViewGroup holder = activity.findViewById(R.id.video_filter_control_fragment_holder);
     assertEquals(1, holder.getChildCount());
     activity.findViewById(R.id.done_button).performClick();
@@ -297,8 +288,55 @@
     assertEquals(color(R.color.text_color_primary), ((TextView) activity.findViewById(R.id.motion_on_text)).getCurrentTextColor());
   }
 
+  /**
+   * A rotation keeps the chosen animation and its speed, the particle and the open tab: Fade at
+   * the slowest speed still lasts 8 s and the particle still draws over the preview.
+   */
+  @Test
+  public void choicesOutliveARotation() {
+    start();
+    openTab(Feature.ANIMATION);
+    clickItem(0);
+    openTab(Feature.SPEED);
+    dragSpeedToSlowest();
+    openTab(Feature.PARTICLE);
+    clickItem(1);
+
+    rotate();
+    assertEquals(Feature.PARTICLE.getSelectionText(), text(R.id.top_nav_bar_title));
+    assertEquals("00:08", text(R.id.video_animation_duration_text));
+    assertTrue(countStarPixels(draw(activity.findViewById(R.id.animation_view))) > 20);
+
+    openTab(Feature.SPEED);
+    assertEquals("0.50x", text(R.id.speed_times_value_text));
+  }
+
+  /** Motion turned off by a double tap stays off across a rotation. */
+  @Test
+  public void motionOffOutlivesARotation() {
+    start();
+    openTab(Feature.MOTION);
+    View view = activity.findViewById(R.id.animation_view);
+    view.performClick();
+    view.performClick();
+    frames(10);
+
+    rotate();
+    assertEquals(Feature.MOTION.getSelectionText(), text(R.id.top_nav_bar_title));
+    assertEquals(color(R.color.text_color_primary), ((TextView) activity.findViewById(R.id.motion_off_text)).getCurrentTextColor());
+  }
+
   private void start() {
     controller = Robolectric.buildActivity(VideoMakerActivity.class).setup();
+    activity = controller.get();
+    frames(30);
+  }
+
+  /** Saves the page's state, destroys it as a rotation does and brings it back from that state. */
+  private void rotate() {
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state).pause().stop().destroy();
+    controller = Robolectric.buildActivity(VideoMakerActivity.class).setup(state);
     activity = controller.get();
     frames(30);
   }
@@ -313,6 +351,15 @@
     LinearLayout strip = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.feature_scroller_view)).getChildAt(0);
     strip.getChildAt(feature.ordinal()).performClick();
     frames(40);
+  }
+
+  /** Drags the speed seek bar from its middle to its left end, the slowest speed. */
+  private void dragSpeedToSlowest() {
+    SeekBar seekBar = activity.findViewById(R.id.speed_controller_seek_bar);
+    touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f);
+    touch(seekBar, MotionEvent.ACTION_MOVE, 0);
+    touch(seekBar, MotionEvent.ACTION_UP, 0);
+    frames(10);
   }
 
   private static int featureCount(Feature feature) {
